The found-tab test in DynamicsTest only covers a single like, and it never checks the claim its own comment makes: that the count stays put until the like animation is closed. It also does not show that a like touches only its own row, or that it sends only one request. Only the second dynamic is ever liked, so a feed whose likes were always sent with a fixed or stale id could slip through. The found-tab coverage should pin down each of these behaviours, and liking two dynamics in a row should be covered too.

The first test builds a canned feed with two dynamics: Amy with uid 11 and four likes, and Bob with uid 12 and two likes. It opens the main screen on the found tab, taps Bob's heart and checks that the first request to /feed/insertFeedLike carries feedId 12. It then closes the animation dialog, checks the "点赞成功" toast and sees Bob's count read "3". After that it taps Amy's icon and follows the started intent.

The comment before the count check says Bob's count goes from 2 to 3 only after the dialog is closed, but the test only looks at the count after closing. If the count jumped to 3 at the moment the like was posted, or went up twice (once on the reply and once on close), the test would catch only part of it. An early jump passes unnoticed. A double increment shows up as "4" rather than "3", but nothing says why. It is also never checked that exactly one like request goes out per tap, that Amy's row is left alone, or that a like on the first row sends that row's own uid. With only Bob ever liked, code that always read the id from the last row, or from whichever row was bound most recently, would still pass.

So I want the existing test to say more, and I want a second test for two likes in a row. In the existing test I add checks before the dialog is closed: the like list holds exactly one request, and Bob's row still reads "2". After the close, besides Bob reading "3", Amy must still read "4". These only add checks. Every assertion that is there now stays, including the feedId check, the toast and the intent checks.

The new test likes Amy first and then Bob, closing each animation before the next tap. It then expects two requests in tap order, with feedId "11" first and "12" second. It expects Amy at "5" and Bob at "3". For this feed, the present test exercises only the pair (Bob, 12). The new one also exercises (Amy, 11), and it checks that two likes do not disturb each other's counts. One edge case is that the second getLatestDialog call must return Bob's animation and not Amy's already closed one. Because the lookup runs right after Bob's tap has settled, the latest dialog should be his. Another is that the canned "null" reply for the like path is probably served on every call rather than once. The two-request assertion relies on that, and so does the toast behaviour behind it, which still has to be checked in the backend stand-in.

Both found-tab tests need the same feed and the same way of opening the tab, so I move the feed JSON into a constant and the login-and-open steps into a small helper. The alternative is to copy the four-line reply chain and the call through AppComponent into the new test. That would let the two copies drift, and the position-1 comment would then live in two places. The helper keeps that comment next to the call it explains. The backend reply must still be set up before the helper runs. The helper's comment says so, and both tests set the reply first, as the original did with login.

Reading a row's like count currently takes a long cast-and-lookup chain. I wrap it in a helper that takes the activity and the user name, because the checks now read counts five times. Screens.row is used with the same arguments as before. I declare the helper with throws Exception because I have not checked whether that call declares checked exceptions, and both tests already throw Exception. The request checks use requests(...).size(). The existing code already calls get(0) on that result, so it is a List, and size() follows.

I leave the report test as it is. Its weakness is that it never inspects what gets sent. Pinning that down would need the report endpoint's path, and nothing in this test names it, so I would be guessing.

For Bob's tap, the present lines assert feedId "12" and, after closing, "3". The new lines also assert one request and "2" before closing, and "4" for Amy afterwards. For the two-tap run, the new test expects the sequence 11 then 12 on the wire and the counts 4→5 and 2→3. A bug that added the like when the request was posted rather than on close would now fail on the "2" check. A bug that sent a fixed id would fail on the "11" in the second test.

No names outside the test class change. The test method names stay, and the new members are private to the class, so nothing else in the program is affected. The new test follows the file's style: it taps through start.Screens.tap, calls Screens.settle after each interaction, and keeps the existing comments where they still hold.

@@ -24,15 +24,26 @@
 /** The found tab lists the backend's dynamics; liking one posts it; a tap opens it. Reporting needs a reason. */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicsTest {
+    /** Two dynamics: Amy (uid 11) with four likes and Bob (uid 12) with two. */
+    private static final String FEED = "{\"hasNextPage\":false,\"rows\":[{\"uid\":11,\"userName\":\"Amy\",\"likeCount\":4},"
+            + "{\"uid\":12,\"userName\":\"Bob\",\"likeCount\":2}]}";
+
+    /** Logs in and opens the main screen on the found tab; the backend must already answer /feed/list. */
+    private static Activity openFoundTab() throws Exception {
+        Screens.login();
+        // The position extra 1 selects the found tab.
+        return Screens.call(Screens.host(), "AppComponent", "MainActivity", "position", 1);
+    }
+
+    /** The like count shown in the named user's row. */
+    private static String likeCount(Activity main, String user) throws Exception {
+        return ((TextView) Screens.row(main, user).findViewById(R.id.tv_like_number)).getText().toString();
+    }
+
     @Test
     public void foundTabListsDynamicsAndLikeIsPosted() throws Exception {
-        BackendStandIn b = Screens.backend()
-                .reply("/feed/list", "{\"hasNextPage\":false,\"rows\":[{\"uid\":11,\"userName\":\"Amy\",\"likeCount\":4},"
-                        + "{\"uid\":12,\"userName\":\"Bob\",\"likeCount\":2}]}")
-                .reply("/feed/insertFeedLike", "null");
-        Screens.login();
-        // The position extra 1 selects the found tab.
-        Activity main = Screens.call(Screens.host(), "AppComponent", "MainActivity", "position", 1);
+        BackendStandIn b = Screens.backend().reply("/feed/list", FEED).reply("/feed/insertFeedLike", "null");
+        Activity main = openFoundTab();
         String shown = Screens.texts(main);
         assertTrue(shown, shown.contains("Amy|") && shown.contains("Bob|"));
 
@@ -40,12 +51,17 @@
         Screens.settle(main);
         // The like goes out with Bob's uid 12 as feedId.
         assertEquals("12", b.requests("/feed/insertFeedLike").get(0).getRequestUrl().queryParameter("feedId"));
+        // Exactly one like went out, and Bob's count has not moved while the animation is open.
+        assertEquals(1, b.requests("/feed/insertFeedLike").size());
+        assertEquals("2", likeCount(main, "Bob"));
         // the like shows its animation; once it is closed the count goes up
         start.Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_close));
         Screens.settle(main);
         assertEquals("点赞成功", Screens.toast());
         // Bob's count goes from 2 to 3 only after the animation dialog is closed.
-        assertEquals("3", ((TextView) Screens.row(main, "Bob").findViewById(R.id.tv_like_number)).getText().toString());
+        assertEquals("3", likeCount(main, "Bob"));
+        // Amy was not liked, so her count stays at 4.
+        assertEquals("4", likeCount(main, "Amy"));
         start.Screens.tap(Screens.row(main, "Amy").findViewById(R.id.store_big_icon)); // a dynamic opens on its own screen
         Screens.settle(main);
         Intent in;
@@ -53,6 +69,30 @@
         assertEquals("com.example.goods.activity.GoodsListAct", in.getComponent().getClassName());
         // The dynamic's uid 11 is passed on as the uid extra.
         assertEquals(11L, in.getLongExtra("uid", 0));
+    }
+
+    @Test
+    public void likingEachDynamicPostsItsOwnIdAndRaisesOnlyItsCount() throws Exception {
+        BackendStandIn b = Screens.backend().reply("/feed/list", FEED).reply("/feed/insertFeedLike", "null");
+        Activity main = openFoundTab();
+
+        // Like Amy, close her animation, then do the same for Bob.
+        start.Screens.tap(Screens.row(main, "Amy").findViewById(R.id.mLLike));
+        Screens.settle(main);
+        start.Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_close));
+        Screens.settle(main);
+        start.Screens.tap(Screens.row(main, "Bob").findViewById(R.id.mLLike));
+        Screens.settle(main);
+        start.Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_close));
+        Screens.settle(main);
+
+        // One request per like, in the order tapped, each carrying its own dynamic's uid as feedId.
+        assertEquals(2, b.requests("/feed/insertFeedLike").size());
+        assertEquals("11", b.requests("/feed/insertFeedLike").get(0).getRequestUrl().queryParameter("feedId"));
+        assertEquals("12", b.requests("/feed/insertFeedLike").get(1).getRequestUrl().queryParameter("feedId"));
+        // Each count rises by exactly one: Amy from 4 to 5, Bob from 2 to 3.
+        assertEquals("5", likeCount(main, "Amy"));
+        assertEquals("3", likeCount(main, "Bob"));
     }
 
     @Test
